The prev and next branches of the navigation bar repeat the same background logic: check the child's enabled flag, then build either a highlight state list with the parent's enabledImage or a plain one with its disabledImage. Both branches also hold an empty `if(tabs.equals("true"))` block with nothing in either arm. A fix to one side can easily miss the other. The background rule should live in one place that both buttons use, and the dead branches should go. The bar's look, padding and click behaviour must stay exactly as they are.

Right now the constructor builds each button inline. Inside `if(prevElement != null)` and inside `if(nextElement != null)` it declares a `StateListDrawable` and reads the child's `enabled` attribute. When that equals "true" it takes `CommonFunctions.getHighlightStateListDrawable(6)` and adds an empty-state fallback from `Utils.getBitmapDrawable(xmlElement.getAttribute("enabledImage"))`. Otherwise it creates a fresh `StateListDrawable` holding only the `disabledImage` bitmap. The result then goes to `setBackgroundDrawable`. The two copies are the same apart from which child element and which button they use. Only the prev copy carries the comment about first-match order and the fallback role of the empty state set.

Each branch also has an `if(tabs.equals("true")) { } else { }` block right after `setLayoutParams`, with both arms empty. It does nothing. The real use of `tabs` is the side padding near the top of the constructor, which stays where it is. These blocks only make a reader wonder whether per-button tab handling is missing.

The risk is ordinary drift. Any change to the background rule has to be made twice: a different highlight index, a new image attribute, or case-insensitive parsing of `enabled`. The explanatory comment already sits on only one side. I want one small private helper that takes the child element and the parent element and returns the drawable. Each branch then becomes a single `setBackgroundDrawable` call.

I make the helper a private static method that takes `buttonElement` and `xmlElement` and returns `StateListDrawable`. It needs no instance state and no `Context`, because it only touches the XML and two existing utility calls. The comment about the images coming from the parent and the first-match behaviour moves onto the helper, so it now covers both buttons instead of sitting by the prev copy. I put the helper after the constructor, before the class's closing brace.

The helper must build a new drawable on every call and not compute one drawable up front for both buttons. A `StateListDrawable` keeps its own current state and callback. If one instance were shared between two views, pressing one button could show as pressed on the other, and a disabled and an enabled button need different drawables anyway. The current code builds a separate instance per branch, and calling the helper once per button keeps that.

I also considered a bigger step: pulling the whole button construction into one method with an alignment-rule argument. That would also cover the text, minimum width, colour, typeface and link listener. It would fold away more repetition, but it means renaming every `prev`/`next` local and rewriting both branches in full. That is a larger, riskier change for one pass. The background rule is the part with real branching logic, so it is the part most likely to be fixed on one side only. The listener code is already mostly a pass-through to `CommonFunctions.loadURL`, and the full merge can come later on top of this.

Take an example where the prev child has `enabled="true"` and the parent has `enabledImage="btn_on"`. Today the prev branch returns the highlight drawable from index 6 with a fallback bitmap for "btn_on". With the helper, `buildBackground(prevElement, xmlElement)` returns the same thing. Now suppose the next child has no `enabled` attribute. `getAttribute` returns "", which is not "true", so both the current branch and the helper build a plain `StateListDrawable` with the `disabledImage` bitmap. An input like `enabled="TRUE"` still counts as disabled, because the comparison stays an exact `equals("true")`.

Edge cases are unchanged. A missing `prev` or `next` child still skips that side entirely, because the helper is only called inside the existing null checks. Missing `enabledImage` or `disabledImage` attributes reach `Utils.getBitmapDrawable` as "", exactly as before. The order of calls on each button is the same as before: text, size and width (the prev button sets width before size), colour and typeface are set first, then the background, then the link lookup. So nothing observable changes in when the background is applied.

Dropping the empty tabs blocks has no effect on behaviour, since neither arm runs any code. The side padding still depends on `tabs` at the top, and the header comment describing the tabs flag as controlling side padding stays accurate. The comment that opens the next branch, saying it mirrors the prev one and shares the background images, is still true as well. No public name changes. Every caller constructs the view with `new AdjacentButtons(context, element)`, and that constructor signature stays as it is.

A test should build the component from small XML fragments and check the background of each child button. Useful cases: prev enabled with next disabled, prev disabled with next enabled, and a fragment with only one child. The enabled button's background should contain the highlight states plus the enabledImage fallback, and the disabled one only the disabledImage state. The two buttons must not share a drawable instance. A click on a button with a non-empty href should still reach `loadURL`, which confirms that the surrounding listener code is undisturbed.

@@ -67,12 +67,6 @@
 			RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); 
 			prevBtn.setLayoutParams(buttonLayoutParams);
-			if(tabs.equals("true"))
-			{
-			}
-			else
-			{
-			}
 			addView(prevBtn);
 			prevBtn.setText(prevText);
 			
@@ -87,22 +81,7 @@
 			{
 				prevBtn.setTypeface(CBSPageActivity.boldStyle);
 			}
-			StateListDrawable stateListDrawable;
-			// The enabled and disabled images are read from the parent element, so both buttons
-			// share them. A StateListDrawable uses the first state that matches, so the empty
-			// state set added last acts as the fallback behind whatever states the highlight
-			// drawable already holds.
-			if(prevElement.getAttribute("enabled").equals("true"))
-			{
-				stateListDrawable = CommonFunctions.getHighlightStateListDrawable(6);
-				stateListDrawable.addState(new int[]{}, Utils.getBitmapDrawable(xmlElement.getAttribute("enabledImage")));
-			}
-			else
-			{
-				stateListDrawable = new StateListDrawable();
-				stateListDrawable.addState(new int[]{}, Utils.getBitmapDrawable(xmlElement.getAttribute("disabledImage")));
-			}
-			prevBtn.setBackgroundDrawable(stateListDrawable);
+			prevBtn.setBackgroundDrawable(buildBackground(prevElement, xmlElement));
 			
 			Element elementA = XMLUtils.getChild(prevElement, "a");
 			if(elementA != null)
@@ -134,12 +113,6 @@
 			RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			nextBtn.setLayoutParams(buttonLayoutParams);
-			if(tabs.equals("true"))
-			{
-			}
-			else
-			{
-			}
 			addView(nextBtn);
 			nextBtn.setText(nextText);
 			nextBtn.setTextSize(textSize);
@@ -150,18 +123,7 @@
 			{
 				nextBtn.setTypeface(CBSPageActivity.boldStyle);
 			}
-			StateListDrawable stateListDrawable;
-			if(nextElement.getAttribute("enabled").equals("true"))
-			{
-				stateListDrawable = CommonFunctions.getHighlightStateListDrawable(6);
-				stateListDrawable.addState(new int[]{}, Utils.getBitmapDrawable(xmlElement.getAttribute("enabledImage")));
-			}
-			else
-			{
-				stateListDrawable = new StateListDrawable();
-				stateListDrawable.addState(new int[]{}, Utils.getBitmapDrawable(xmlElement.getAttribute("disabledImage")));
-			}
-			nextBtn.setBackgroundDrawable(stateListDrawable);
+			nextBtn.setBackgroundDrawable(buildBackground(nextElement, xmlElement));
 			
 			Element elementA = XMLUtils.getChild(nextElement, "a");
 			if(elementA != null)
@@ -183,4 +145,24 @@
 			
 		}
 	}
+	
+	// The enabled and disabled images are read from the parent element, so both buttons share
+	// them. A StateListDrawable uses the first state that matches, so the empty state set added
+	// last acts as the fallback behind whatever states the highlight drawable already holds.
+	// A new drawable is built on every call, so each button keeps its own state.
+	private static StateListDrawable buildBackground(Element buttonElement, Element xmlElement)
+	{
+		StateListDrawable stateListDrawable;
+		if(buttonElement.getAttribute("enabled").equals("true"))
+		{
+			stateListDrawable = CommonFunctions.getHighlightStateListDrawable(6);
+			stateListDrawable.addState(new int[]{}, Utils.getBitmapDrawable(xmlElement.getAttribute("enabledImage")));
+		}
+		else
+		{
+			stateListDrawable = new StateListDrawable();
+			stateListDrawable.addState(new int[]{}, Utils.getBitmapDrawable(xmlElement.getAttribute("disabledImage")));
+		}
+		return stateListDrawable;
+	}
 }
